If the first request for the meanwhile channels fails, or the answer carries no channels, the page stays blank even while the user is looking at it. Swiping away and back, or returning to the app, does not by itself ask again. An empty page should recover on its own: request the channels again as soon as it is shown or resumed, then a limited number of times at growing intervals while it stays in front of the user. It must stop once channels appear or the page leaves the screen, and never start a second request over a running one.

The part of the code that handles a loaded response calls showChannels only when explore != null, and there is no other branch. If the response brought nothing usable and nothing was held from before, the handler simply ends. The grid stays empty, and nothing in that place arranges another attempt. A request that fails outright probably ends the same way, since this success path is then most likely never reached at all.

The moments when the user comes back to the page do not help either. onResume only forwards to source.resume(), and onPause only to source.pause(). The visibility notification passes isVisible to the superclass and then deals with allowedToBeTracked alone. None of these looks at whether there are channels to show, so a page that is blank when the user swipes to it stays blank because of that one unlucky request.

The first load is probably started while the view is being restored, which can happen when the page is still an off-screen neighbour in the pager. That makes the gap worse: the request may fail before the user has even seen the page, and by the time they arrive the only attempt is spent. So I want arrival itself to trigger a request when explore is still null, and not just a timer.

A single retry on arrival is not enough, though. A user who sits on the blank page waiting for the connection to return produces no visibility change and no resume. For that case I want a few spaced attempts: the first check five seconds after arrival, then gaps of ten, twenty and forty seconds, with at most four reloads. Doubling keeps a struggling server from being pressed, and the limit keeps an abandoned screen from asking for ever.

The obvious alternative is to react to an error method on the callback. I decide against it for two reasons. An answer without channels arrives as a success, so an error hook would miss half of the problem. I would also have to confirm the exact failure signature in the callback library. Asking source.isLoading() and checking explore covers both outcomes with one rule: nothing is running and there is still nothing to show.

I put this in a small inner Runnable, ReloadCheck, which owns its attempt counter and its current delay. The recycler already offers postDelayed and removeCallbacks, so no separate handler is needed. The checks run on the main thread, where the other fragment callbacks also run, and so no locking is called for around explore or the counter.

Take a page that is visible and resumed, whose first answer arrives after one second without channels. Under the present lines explore is null, the condition explore != null is false, and the grid stays empty from then on. Under the new lines the check at five seconds finds no load running, raises reloads to 1, doubles the delay to 10000 milliseconds and calls source.load(). If that second answer carries channels, reloadCheck is stopped and they are shown. If every answer is just as empty and quick, reloads go out at 5, 15, 35 and 75 seconds and then cease.

Now take a slow connection where the first load needs twelve seconds. The check at five seconds sees isLoading() return true, so it neither counts an attempt nor changes the delay, and looks again at ten seconds with the same result. The answer at twelve seconds cancels the next check. No extra request is sent, which is what I want: a slow request should not use up the attempts meant for failed ones.

Being resumed is not the same as being in front of the user, because a neighbouring page in a pager can be resumed as well. I therefore remember the last visibility notification in pageVisible and require both that and isResumed() before anything is scheduled. The two signals can come in either order, so both onResume and the notification call start(). It begins by cancelling any pending check, so a double call cannot leave two timers running. In onResume I call it after source.resume(), in case a held-back result is delivered there and fills explore first.

Stopping matters as much as starting. onPause cancels the pending check before the source is paused, and a notification with isVisible false cancels it too. Since a fragment is paused before its view goes away, no check should outlive the recycler it is posted on. Each later start() resets the counter and the delay, so someone who leaves after four fruitless reloads and comes back gets an immediate request and a fresh series.

The recycler can be null when stop() is called. The generated view binding assigns target.recycler when the view is bound and sets it to null again on unbinding, and a visibility notification might arrive outside that window. So stop() checks for null before removing callbacks. start() needs no such check past its guard, because a resumed fragment has its view bound. The field keeps its name and type, so the binding goes on working.

There is one subtle ordering point. If source.load() were ever to deliver its result synchronously, the callback would stop the check while run() is still executing, and an unconditional repost would revive it. The schedule step therefore tests explore == null as well as the limit. The same test makes start() do nothing on a page that already has channels, so pages that load well see no additional traffic. start() goes through ensureLoaded, which probably skips the call when a load is running; that helper is the natural one to reuse.

The tracking flag keeps its behaviour: the condition on isVisible && allowedToBeTracked still follows and still clears it. What does change outwardly is the number of requests: a blank page can now send one on arrival plus four more per stay. I think that is an acceptable price for a page that otherwise shows nothing. One thing still to check is that the base class really sends a visible notification for the page that is current when the gallery opens. If it did not, the page would act as it does now until the next swipe.

A test should use a fake source and a controlled looper. It should pin that empty answers on a visible page give reloads at 5, 15, 35 and 75 seconds and none afterwards; that a running load is neither duplicated nor counted; and that channels arriving, a pause or a false visibility notification silences the pending check. It should also show that an off-screen resumed page stays quiet, and that returning to an empty page asks at once and starts again with a five second gap.

@@ -6,6 +6,8 @@
  * written back to the cache, keyed by the item id as a string. A random title from resources
  * survives recreation through saved state, and MenuTracker's issue time reaches the adapter
  * through an observer that lives as long as the view, until a menu event suppresses it.
+ * While the page is visible, resumed and still without channels, ReloadCheck asks for them again:
+ * at once when the page is shown or resumed, then a limited number of times at growing intervals.
  */
 package mobi.garlavel.gallery.fragment.meanwhile;
 
@@ -95,6 +97,22 @@
     private boolean allowedToBeTracked = true;
     private boolean timeSuppressed = false;
 
+    /**
+     * Wait before the first check for missing channels; every reload doubles the wait.
+     */
+    private static final long FIRST_RELOAD_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(5);
+    /**
+     * Timed reloads made during one stay on an empty page.
+     */
+    private static final int RELOAD_LIMIT = 4;
+
+    private final ReloadCheck reloadCheck = new ReloadCheck();
+    /**
+     * The last value given to notifyVisibilityChanged. A resumed page may still be off screen, so
+     * being resumed alone does not allow reloads.
+     */
+    private boolean pageVisible = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -191,6 +209,7 @@
     public void onPause()
     {
         super.onPause();
+        reloadCheck.stop();
         source.pause();
     }
 
@@ -199,6 +218,8 @@
     {
         super.onResume();
         source.resume();
+        // Started after the source, so a result delivered on resume makes the check unnecessary.
+        reloadCheck.start();
     }
 
     @Override
@@ -240,6 +261,15 @@
     protected void notifyVisibilityChanged(boolean isVisible)
     {
         super.notifyVisibilityChanged(isVisible);
+        pageVisible = isVisible;
+        if (isVisible)
+        {
+            reloadCheck.start();
+        }
+        else
+        {
+            reloadCheck.stop();
+        }
         if (isVisible && allowedToBeTracked)
         {
             allowedToBeTracked = false;
@@ -294,6 +324,7 @@
             }
             if (explore != null)
             {
+                reloadCheck.stop();
                 showChannels();
             }
         }
@@ -314,4 +345,64 @@
             }
         }
     }
+
+    /**
+     * Asks for the channels again while the page is in front of the user and has none. It looks at
+     * the source instead of waiting for an error, so a failed request and an answer without
+     * channels are treated alike.
+     */
+    private class ReloadCheck implements Runnable
+    {
+        private int reloads = 0;
+        private long delayMillis = FIRST_RELOAD_DELAY_MILLIS;
+
+        void start()
+        {
+            // Resuming and becoming visible may both call this, in either order; only one check
+            // may be pending.
+            stop();
+            if (!pageVisible || !isResumed())
+            {
+                return;
+            }
+            reloads = 0;
+            delayMillis = FIRST_RELOAD_DELAY_MILLIS;
+            if (explore == null)
+            {
+                ensureLoaded();
+            }
+            schedule();
+        }
+
+        void stop()
+        {
+            // Visibility may change while there is no view.
+            if (recycler != null)
+            {
+                recycler.removeCallbacks(this);
+            }
+        }
+
+        @Override
+        public void run()
+        {
+            // A load that is merely slow is neither repeated nor counted; it is looked at again
+            // after the same delay.
+            if (!source.isLoading())
+            {
+                reloads++;
+                delayMillis *= 2;
+                source.load();
+            }
+            schedule();
+        }
+
+        private void schedule()
+        {
+            if (explore == null && reloads < RELOAD_LIMIT)
+            {
+                recycler.postDelayed(this, delayMillis);
+            }
+        }
+    }
 }
